The layer definition for the big dark model spells out each mirrored pair of parts by hand. The two legs repeat the same three box shapes and the same shin pose, and differ only in texture offsets, x offset and y turn. The arms repeat the same row of three 3x3x9 boxes four times. Because of this, a change to one leg's shape or one row's spacing has to be copied exactly into its twin, and a slip there would go unnoticed. Each shared shape should be written once, and the baked model must stay exactly as it is now.

Today createBodyLayer builds bone2 and bone with identical box lists. Each has a 5x20x6 box at (-2, -1, 2) and a 5x4x12 box at (-2, 38, 4), and each gets a child (cube_r1 or cube_r2) holding a 5x24x6 box at (-2, -2, -1), posed at (0, 19.75, 3.5) with a 0.3927 rad pitch. The only differences between the two legs are the three texOffs pairs, the x offset (0 versus -8) and the yRot (0.1309 versus -0.0873). The arms repeat in a similar way. cube_r6 and cube_r20 each build three 3x3x9 boxes at x -1, -4.25 and -7.75 with z -3. cube_r8 and cube_r22 build the same three boxes with z -8. Within each of those four rows only the texture offsets and the x start change from box to box.

I want each repeated shape to exist in one place, with the varying numbers passed in. I plan two private static helpers placed right after createBodyLayer. The first adds a leg under vse given the part name, the shin child's name, the three UV pairs, the x offset and the yRot. The second returns a CubeListBuilder for a three-box row given the z start and three UV pairs. Both stay private, so LAYER_LOCATION, createBodyLayer, the constructor and the public fields keep their shape. The renderer's construction and the registration of the layer definition keep working unchanged.

I also considered a single helper for a whole arm, since ruka and ruka2 share the 7x35x7 box, the cube_r9/cube_r23 block and the finger poses. The arms drift apart in too many places for that to stay readable. The offsets differ at (10, -25, -4) versus (-15, -25, -3). cube_r17 sits at x -2 where cube_r3 sits at -1. The second finger in cube_r18 starts at x 3 instead of 4. cube_r19 and cube_r21 carry unrelated three-axis rotations. A helper for the whole arm would need close to a dozen parameters and would hide those deliberate differences. The row of three boxes is the part that really is identical, so I factor out only that.

The duplication in setupAnim is also tempting. There, ruka is written as cos(x + π) rather than as the negation of ruka2. I leave it alone on purpose. Mth.cos reads a sine table, so cos(x + π) and -cos(x) can land on neighbouring table entries for some x. Rewriting that line would therefore change animation values slightly, and this work is meant to leave behaviour exactly as it is.

The most important thing to keep is the baked tree. The constructor looks children up by name, so "bone2" and "bone" have to be passed through unchanged. I keep the two leg calls where the old blocks stood, in the same order, so vse still receives bone2 and then bone before ruka. Box order within a part matters for texture mapping as well. The row helper therefore calls texOffs then addBox three times in the same sequence, left box first.

Here are two examples. The current cube_r6 produces a box at (-1, -2, -3) with UV (126, 87), one at (-4.25, -2, -3) with UV (126, 75), and one at (-7.75, -2, -3) with UV (114, 125). boxRow(-3.0F, 126, 87, 126, 75, 114, 125) produces exactly those three boxes in that order, and the pose line stays at (1.5, 65.75, -21) with pitch 1.2654. For the legs, addLeg(vse, "bone", "cube_r2", 92, 101, 92, 85, 84, 25, -8.0F, -0.0873F) gives a part posed at (-8, 0, 0) with yRot -0.0873. Its boxes use UVs (92, 101) and (92, 85), and its shin child uses UV (84, 25). That matches the present bone block value for value.

Some comments need care. The old note on bone2 about its pivot sitting at vse's origin, and the note on bone being shifted 8 units and turned -5°, only make sense next to the leg calls, so I keep short versions of them there. The note on cube_r1 inheriting bone2's swing moves into the helper's doc comment. The existing x-span comment above cube_r6 stays true as written.

No caller can observe anything new. The existing test drives setupAnim with limbSwing 0 and limbSwingAmount 0.5 and expects 0.5, -0.5, 0.5, -0.5 on ruka2, ruka, bone2 and bone. Those fields are still the same parts and still get the same arithmetic, so that test keeps passing. A stronger test would bake createBodyLayer and compare every cube's position and size for bone, bone2 and the four finger rows against fixed values, to lock in that the geometry is unchanged.

@@ -71,21 +71,11 @@
 		PartDefinition vse = partdefinition.addOrReplaceChild("vse", CubeListBuilder.create(), PartPose.offset(5.0F, -18.0F, 4.0F));
 
 		// Turned 0.1309 rad (7.5°) about y. Its pivot sits at vse's origin, so the xRot set in
-		// setupAnim swings both boxes about that point.
-		PartDefinition bone2 = vse.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(106, 25).addBox(-2.0F, -1.0F, 2.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 94).addBox(-2.0F, 38.0F, 4.0F, 5.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
-
-		// A child of bone2 pitched 0.3927 rad (22.5°), so it keeps that tilt relative to bone2
-		// while bone2 swings.
-		bone2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(92, 55).addBox(-2.0F, -2.0F, -1.0F, 5.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 19.75F, 3.5F, 0.3927F, 0.0F, 0.0F));
+		// setupAnim swings its boxes about that point.
+		addLeg(vse, "bone2", "cube_r1", 106, 25, 0, 94, 92, 55, 0.0F, 0.1309F);
 
 		// Same box sizes as bone2, shifted 8 units to -x and turned -0.0873 rad (-5°) about y.
-		PartDefinition bone = vse.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(92, 101).addBox(-2.0F, -1.0F, 2.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(92, 85).addBox(-2.0F, 38.0F, 4.0F, 5.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, 0.0F, 0.0F, 0.0F, -0.0873F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(84, 25).addBox(-2.0F, -2.0F, -1.0F, 5.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 19.75F, 3.5F, 0.3927F, 0.0F, 0.0F));
+		addLeg(vse, "bone", "cube_r2", 92, 101, 92, 85, 84, 25, -8.0F, -0.0873F);
 
 		// A 7x35x7 box. The -0.0873 rad pitch given here only holds until setupAnim runs, because
 		// it overwrites xRot each frame.
@@ -108,17 +98,13 @@
 
 		// Three 3x3x9 boxes in a row. The x spans are [-1,2], [-4.25,-1.25] and [-7.75,-4.75],
 		// leaving gaps of 0.25 and 0.5.
-		ruka.addOrReplaceChild("cube_r6",
-				CubeListBuilder.create().texOffs(126, 87).addBox(-1.0F, -2.0F, -3.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(126, 75)
-						.addBox(-4.25F, -2.0F, -3.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(114, 125).addBox(-7.75F, -2.0F, -3.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+		ruka.addOrReplaceChild("cube_r6", boxRow(-3.0F, 126, 87, 126, 75, 114, 125),
 				PartPose.offsetAndRotation(1.5F, 65.75F, -21.0F, 1.2654F, 0.0F, 0.0F));
 
 		ruka.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(48, 124).addBox(-1.0F, -2.0F, -8.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(2.5F, 55.25F, -8.0F, 0.8345F, -0.3035F, -0.3185F));
 
-		ruka.addOrReplaceChild("cube_r8",
-				CubeListBuilder.create().texOffs(24, 124).addBox(-1.0F, -2.0F, -8.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(0, 122)
-						.addBox(-4.25F, -2.0F, -8.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(114, 113).addBox(-7.75F, -2.0F, -8.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+		ruka.addOrReplaceChild("cube_r8", boxRow(-8.0F, 24, 124, 0, 122, 114, 113),
 				PartPose.offsetAndRotation(1.5F, 55.25F, -14.0F, 0.7854F, 0.0F, 0.0F));
 
 		// The largest box on this part, 9x26x9, tilted back -0.3491 rad (-20°) from ruka's pivot.
@@ -168,17 +154,13 @@
 		ruka2.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(114, 63).addBox(-1.0F, -2.0F, -1.75F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-10.75F, 66.75F, -15.0F, 1.3094F, 0.3523F, -0.0264F));
 
-		ruka2.addOrReplaceChild("cube_r20",
-				CubeListBuilder.create().texOffs(48, 112).addBox(-1.0F, -2.0F, -3.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(112, 12)
-						.addBox(-4.25F, -2.0F, -3.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(112, 0).addBox(-7.75F, -2.0F, -3.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+		ruka2.addOrReplaceChild("cube_r20", boxRow(-3.0F, 48, 112, 112, 12, 112, 0),
 				PartPose.offsetAndRotation(1.5F, 65.75F, -21.0F, 1.2654F, 0.0F, 0.0F));
 
 		ruka2.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(114, 101).addBox(-1.0F, -2.0F, -8.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-7.5F, 55.25F, -8.0F, 0.8165F, 0.2443F, 0.2519F));
 
-		ruka2.addOrReplaceChild("cube_r22",
-				CubeListBuilder.create().texOffs(114, 51).addBox(-1.0F, -2.0F, -8.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(24, 112)
-						.addBox(-4.25F, -2.0F, -8.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(0, 110).addBox(-7.75F, -2.0F, -8.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
+		ruka2.addOrReplaceChild("cube_r22", boxRow(-8.0F, 114, 51, 24, 112, 0, 110),
 				PartPose.offsetAndRotation(1.5F, 55.25F, -14.0F, 0.7854F, 0.0F, 0.0F));
 
 		ruka2.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(48, 35).addBox(-6.0F, -4.0F, -3.0F, 9.0F, 26.0F, 9.0F, new CubeDeformation(0.0F)),
@@ -195,6 +177,27 @@
 		// This 256x256 size scales every texOffs above, so it has to match the texture image's
 		// size.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one leg under vse: a 5x20x6 box and a 5x4x12 box on the part itself, plus a child
+	 * holding a 5x24x6 box pitched 0.3927 rad (22.5°), so it keeps that tilt relative to the leg
+	 * while the leg swings. The legs differ only in texture offsets, x offset and y turn.
+	 */
+	private static void addLeg(PartDefinition vse, String name, String childName, int upperU, int upperV, int footU, int footV, int childU, int childV, float x, float yRot) {
+		PartDefinition leg = vse.addOrReplaceChild(name, CubeListBuilder.create().texOffs(upperU, upperV).addBox(-2.0F, -1.0F, 2.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F))
+				.texOffs(footU, footV).addBox(-2.0F, 38.0F, 4.0F, 5.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, 0.0F, 0.0F, 0.0F, yRot, 0.0F));
+		leg.addOrReplaceChild(childName, CubeListBuilder.create().texOffs(childU, childV).addBox(-2.0F, -2.0F, -1.0F, 5.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(0.0F, 19.75F, 3.5F, 0.3927F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Three 3x3x9 boxes side by side starting at x -1, -4.25 and -7.75, all at y -2 and the given
+	 * z. Each texture offset pair belongs to one box, in that order.
+	 */
+	private static CubeListBuilder boxRow(float z, int u1, int v1, int u2, int v2, int u3, int v3) {
+		return CubeListBuilder.create().texOffs(u1, v1).addBox(-1.0F, -2.0F, z, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(u2, v2)
+				.addBox(-4.25F, -2.0F, z, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(u3, v3).addBox(-7.75F, -2.0F, z, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
